Voice message notices cannot be deleted from their detail view. Every other stored entry (text messages, sent items, buzzes and missed calls) offers Delete in its menu, but a voice message only gets a Listen soft key and a Back key. Once opened, a voice message notice stays in the store until it is removed some other way. The detail view for a voice message should offer a menu with Listen as the main entry and Delete below it. Delete should use the same confirmation and return behaviour as the other types, and listening should keep working as it does today.

For each message type, `buildCommands` builds a menu array and hands it to `setCommands`. Types 1, 2, 3 and 4 each end with a `Command2( 3, "Delete")` entry. `onCommand` turns id 3 into a confirmation dialog through `controller.showProgress( 7, null, "Do you want to delete this message?", this)`. A confirmed answer reaches `onLeftSelected`, which calls `LocalStore.deleteMessage( messageType, message.id)` for any kind other than 2 and then shows either `returnScreen` or screen 8.

Type 7 does not follow that pattern. Its case calls `setLeftLabel( "Listen")` and `setRightLabel( "Back")` and returns before `setCommands`, so no Delete command ever exists for a voice message. The delete path in `onCommand` and `onLeftSelected` is already generic over `messageType`, and `LocalStore.deleteMessage` takes the type as its first argument. The only thing missing is a way for the user to reach that path from a voice message. That makes this a gap in the menu, not in the deletion logic.

I want type 7 to get a menu shaped like the others: Listen first, a separator, then Delete. That matches type 4, which has Reply, a separator and Delete, and Listen plays the same role for a voice message that Reply plays for a missed call. I mark Listen with the same trailing `true, true` arguments that Reply uses in types 1 and 4. Those arguments probably make it the enabled, preselected entry, so the action users already know stays the easiest to reach.

Listen needs its own command id so `onCommand` can react to it. The file uses 1, 2 and 3 for Reply, Forward and Delete and 11 to 14 for the contact submenu, so I take 5. Command ids here seem to be local to the screen, since `onCommand` switches on them directly. That still needs checking against the base class, but nothing in this screen collides. In `onCommand`, id 5 plays the message only when `messageType` is 7, so a stray id 5 on another type does nothing.

Playing a voice message today is two lines inside `onLeftKey`: `ChatController.setCallType( 5)` followed by `controller.getChatController().prepare()`. The menu entry needs the same two calls. I move them into a small private `playVoiceMessage` method and call it from both the menu case and the existing left-key branch, so the two paths cannot drift apart. I keep the `viewState==1 && messageType == 7` branch in `onLeftKey`. With a menu set, the left soft key probably opens the menu instead of calling `onLeftKey`, but I cannot be sure every base screen behaves that way. Keeping the branch means the left key still plays the message whenever it does reach `onLeftKey`.

I could have kept the soft-key layout and bound Delete to some other key through `handleKey`. That method only ever returns false, and I have no key codes in this file I could rely on. A numbered shortcut would be invisible to the user anyway. A menu entry is discoverable and uses the confirmation dialog that already exists.

I also considered keeping `setLeftLabel( "Listen")` and calling `setCommands` as well. Whether a left label survives `setCommands` depends on the base class, and the other cases never mix the two. The forward picker does set a left label and then calls `clearCommands()`, but that is the opposite situation. Following the other menu cases exactly is the safer choice. The explicit `setRightLabel( "Back")` inside case 7 can go, because `build` calls `setRightLabel( "Back")` after the `switch` on `viewState` for every view.

Take a voice message with id 42, title X and `returnScreen` of -1. Today, opening it shows the date line and the "Messages.format( 5, …)" body text, with Listen on the left and Back on the right. No menu is set, so the user can listen or leave, and the entry with id 42 stays in the store. After the change, the same screen has a menu with Listen, a separator and Delete. Choosing Delete opens dialog kind 7 with "Do you want to delete this message?". Confirming calls `LocalStore.deleteMessage( 7, 42)` and then `controller.showDelayedScreen( 8)`. A voice message opened through the second constructor with `screenId` 5 would return to screen 5 instead.

Choosing Listen from the new menu calls `ChatController.setCallType( 5)` and `prepare()`, the same as pressing the left key did before. Pressing the left key in the detail view, if it reaches `onLeftKey`, still goes through the type-7 branch and now calls the shared method, with the same effect.

The confirmation text stays "Do you want to delete this message?". A voice message notice is one of the stored messages, and changing the prompt would mean branching on the type for little gain. `onTimeout` and `onRightSelected` are already written in terms of `viewState`. A voice message never enters viewState 2 because it has no Forward command. So declining or timing out the delete dialog goes through `controller.closeCurrentScreen()`, exactly as for a buzz or a missed call.

`isBackAllowed`, the forward picker and the contact submenu are untouched. Type 7 does not expose Reply or Forward, so the ids 11 to 14 and the viewState 2 path cannot be reached from a voice message either before or after.

The comments need to keep up. The class header promises reply, forward, delete or listen; I add that every type, voice messages included, can be deleted from its menu. The comment above the `switch` in `buildCommands` says voice messages use soft key labels instead of a menu, which will no longer be true. I rewrite it to say voice messages are listened to and every type can be deleted, and I replace the note above case 7 that talks about returning before `setCommands`.

A test should pin down four things. First, after `build` on a type-7 screen in viewState 1, `setCommands` receives three entries: id 5 "Listen", a separator, and id 3 "Delete". Second, `onCommand` with id 5 sets call type 5 and calls `prepare` on the chat controller. Third, `onCommand` with id 3 followed by `onLeftSelected( 7)` deletes with type 7 and the message id and then shows screen 8, or the given return screen. Fourth, the existing types still produce their unchanged menus, so types 1 to 4 need no new cases beyond that regression check.

Callers see one difference: a voice message detail screen now carries a menu where it had none. Every constructor, public method name and stored format stays as it is, and the command ids other screens might rely on are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one stored message, buzz, missed call or voice message notice and lets the user reply,
- * forward, delete or listen. viewState switches between the detail view (1) and a multiple-choice
+ * forward, delete or listen. Every type, voice messages included, offers Delete in its menu.
+ * viewState switches between the detail view (1) and a multiple-choice
  * forward picker (2); setting it and calling rebuild makes build produce the other layout, and the
  * right key switches back. Menu commands arrive in onCommand, contact actions set a chat call type
  * and hand the contact to the chat controller, and confirmation dialogs answer through the
@@ -55,8 +56,8 @@
 		Command2[] cmds = null;
 				
 		// Each message type gets its own menu: text messages (1) can be replied to and forwarded,
-		// sent items (2) forwarded, buzzes (3) only deleted, missed calls (4) replied to; voice
-		// messages (7) use soft key labels instead.
+		// sent items (2) forwarded, buzzes (3) only deleted, missed calls (4) replied to and voice
+		// messages (7) listened to; every type can be deleted.
 		switch ( messageType) {
 		
 			case 2: {
@@ -109,13 +110,19 @@
 				return;
 			}
 			
-			// Returns before setCommands, so no menu is set here for a voice message; onLeftKey
-			// plays it when the left key is pressed.
+			// A voice message offers Listen as the main entry and Delete below it, so it can be
+			// removed like every other stored entry; Listen plays it through the chat
+			// controller, as the left key in onLeftKey does.
 			case 7: {
 				
-				this.setLeftLabel( "Listen");
-				setRightLabel( "Back");
-	
+				cmds = new Command2[3];
+				
+				cmds[0] = new Command2( 5, "Listen", null, true, true);
+				cmds[1] = new Command2();
+				cmds[2] = new Command2( 3, "Delete");
+	
+				setCommands( cmds);
+				
 				return;
 			}
 				
@@ -309,6 +316,15 @@
 			return;
 		}
 		
+		// Listen only exists in the voice message menu; it plays the message.
+		case 5:
+			
+			if ( messageType == 7) {
+				playVoiceMessage();
+			}
+			
+			return;
+			
 		// Forward switches to the picker; build then loads the contacts and keeps the replyText
 		// loaded by the detail view.
 		case 2:
@@ -465,6 +481,16 @@
 		
 	}
 
+	/**
+	 * Plays the voice message through the chat controller; reached from the Listen menu entry and
+	 * from the left key in the detail view.
+	 */
+	private void playVoiceMessage() {
+		
+		ChatController.setCallType( 5);
+		controller.getChatController().prepare();
+	}
+
 	public void onLeftKey() {
 		
 		if (viewState == 2 ) {
@@ -494,8 +520,7 @@
 		} else if ( viewState==1 && messageType == 7) {
 			
 			//  the user wants to listen to the voice message, proceed						
-			ChatController.setCallType( 5);
-			controller.getChatController().prepare();
+			playVoiceMessage();
 			
 		}
 
